When one of the broken catalogues in `catalogBreakingARuleIsRefused` is wrongly accepted, the failure only says something like "case 5", and the reader has to count entries to learn which rule was lost. The test can also pass for the wrong reason: an exception thrown while a broken catalogue is being prepared counts as a refusal by the parser. Several cases also rely on the yearly plan being first in the array. Please make each failure name its rule, count only exceptions from parsing, and have those cases target the yearly plan itself. Keep every existing case.

The refusal test keeps eleven lambdas in a list, and each one spoils a valid catalogue in one way. A loop runs them and passes `"case $index"` to `assertThrows`. The explanation of the cases is a separate comment above the list, written as one long sentence in the same order as the lambdas. The comment and the list are therefore linked only by position, and anyone who adds a case in the middle has to update both.

The more serious weakness is where the catalogue is built. The loop calls `PlanCatalogParser.parse(catalog(edit))` inside the block given to `assertThrows`, and the expected class is `Exception`. Since `catalog` runs `edit(data)`, anything the lambda itself throws is also caught there and counts as success. All eleven lambdas address things that exist in the catalogue, so I don't think any case is wrong today. However, a mistake in a future case would stay hidden, because a test that expects any exception is satisfied by its own typo.

A concrete example is the `device_limit` case. If it asked for `getJSONObject(2)` instead of `getJSONObject(0)`, the two-plan array would have no such element and org.json would throw `JSONException`. Under the present lines that exception satisfies `assertThrows`, the parser is never called, and the device limit of 21 goes unchecked. If the JSON is built before `assertThrows` is entered, the same exception leaves the test method and the test fails at the faulty line.

For the message, take the case that puts a `manual_price_rub_minor` of 299_000 on the yearly plan. It is the sixth lambda, so if the parser started to accept it, the failure would carry the text "case 5". With a rule passed next to the lambda, the text becomes "accepted a catalogue with a manual price on an auto plan". That says what went wrong without opening the file, and the rule is written on the same line as the change that breaks it.

I considered keeping the list and turning its entries into pairs of a text and a lambda. That would need a longer element type and would lean on type inference for lambdas passed to `to`. A small function, `assertRefused`, which takes the rule and the lambda, is easier to read: each case becomes one call with a trailing lambda, and a stack trace points at the line of that case instead of at a shared loop. Execution still stops at the first accepted catalogue, just as the loop does. The rules also take over the job of the long comment, so the comment can go and there is no second list to keep in step.

Seven of the cases reach the yearly plan through `getJSONObject(0)`. That works because `catalog` puts the 365-day plan before the base plan. If somebody swapped the two, index 0 would be the base plan, which is priced at 29_900. The manual price case would then give a base plan a manual price of 299_000, which is a mismatch and no longer a manual price on an auto plan. The parser would probably still refuse it, so the test would stay green while checking a different rule. With readable rule names this matters more, because the name would then be untrue.

So I want those cases to find the plan by its id. The id "year" is currently a literal in `catalog`, in the expected order of the parsed plans and in the `base_plan_id` case, so I give it a name beside `baseId` and use that name in all of these places. The lookup uses `single`, which throws if no record or more than one matches. Because the catalogue is now built outside `assertThrows`, such a failure shows up as a broken test and not as a refusal. The duplicate id case is safe too, since the lookup finishes before the id is overwritten with `baseId`.

I leave the expected class at `Exception`. The cases range from an unparsable time to a wrong currency, and the parser probably reports them with different exception types, so narrowing the class would need a check of the parser first. The `version` case that writes 3.0 already expects `IllegalArgumentException`, and it calls `catalog()` with no lambda, so its only case-specific preparation is a string `replace`, which would leave the catalogue valid and fail the test if it matched nothing. I keep it as it is.

What the test has to pin down stays the same: each of the eleven spoiled catalogues, with the same values, makes `parse` throw. The valid catalogue still has to come back as version 3 with the base plan ahead of the yearly one. Only the test is involved, so the parser needs no change. The comment at the top of the file describes the helpers, so it should mention the new way of running a refusal case.

@@ -2,7 +2,8 @@
  * Checks PlanCatalogParser.parse on a response whose catalogue sits under a data field. A valid
  * catalogue yields its version and plans sorted by duration, and breaking any single rule makes
  * parse throw. plan() builds one plan record, and catalog() builds a valid two-plan catalogue that
- * a case may edit before it is serialised.
+ * a case may edit before it is serialised. assertRefused() runs one such case and names the broken
+ * rule if parse accepts the catalogue.
  */
 package io.prirofen.android.access
 
@@ -13,6 +14,7 @@
 
 class PlanCatalogParserTest {
     private val baseId = "0f1e2d3c-4b5a-4978-8695-a4b3c2d1e0f9"
+    private val yearId = "year"
 
     /**
      * A base plan defaults to manual mode with no discount; any other plan defaults to auto with
@@ -40,7 +42,7 @@
         val base = plan(baseId, 1, 30, 29_900, true)
         val data = JSONObject()
             .put("version", 3).put("updated_at", "2025-03-01T10:00:00Z")
-            .put("plans", org.json.JSONArray().put(plan("year", 12, 365, 299_000, false)).put(base))
+            .put("plans", org.json.JSONArray().put(plan(yearId, 12, 365, 299_000, false)).put(base))
             .put("base_plan_id", baseId)
             .put("plan", JSONObject(base.toString()))
         edit(data)
@@ -51,32 +53,40 @@
     fun catalogParsesAndIsOrderedByDuration() {
         val parsed = PlanCatalogParser.parse(catalog())
         assertEquals(3L, parsed.version)
-        assertEquals(listOf(baseId, "year"), parsed.plans.map { it.terms.id })
+        assertEquals(listOf(baseId, yearId), parsed.plans.map { it.terms.id })
         assertEquals(PlanTerms(baseId, "p1", "1 мес.", 29_900, 30, 5), parsed.plans.first().terms)
+    }
+
+    /** Finds the yearly plan by id, so that a case does not depend on the order of the array. */
+    private fun yearPlan(data: JSONObject): JSONObject {
+        val plans = data.getJSONArray("plans")
+        return (0 until plans.length()).map { plans.getJSONObject(it) }.single { it.getString("id") == yearId }
+    }
+
+    /** Expects parse to refuse the edited catalogue; [rule] describes what the edit breaks. */
+    private fun assertRefused(rule: String, edit: (JSONObject) -> Unit) {
+        // Built outside assertThrows, so that a faulty edit fails the test instead of passing it.
+        val json = catalog(edit)
+        assertThrows("accepted a catalogue with $rule", Exception::class.java) { PlanCatalogParser.parse(json) }
     }
 
     @Test
     fun catalogBreakingARuleIsRefused() {
-        // Each edit breaks one rule: an unparsable time, no plans, base_plan_id naming a non-base
-        // plan, a plan object priced unlike the base entry, a second base plan, a manual price on
-        // an auto plan, a string for active, base_months changed to 3, a currency other than RUB,
-        // a device limit of 21, or a duplicate id.
-        val broken = listOf<(JSONObject) -> Unit>(
-            { it.put("updated_at", "yesterday") },
-            { it.put("plans", org.json.JSONArray()) },
-            { it.put("base_plan_id", "year") },
-            { it.getJSONObject("plan").put("price_rub_minor", 30_000).put("manual_price_rub_minor", 30_000) },
-            { it.getJSONArray("plans").getJSONObject(0).put("is_base", true).put("price_mode", "manual").put("manual_price_rub_minor", 299_000) },
-            { it.getJSONArray("plans").getJSONObject(0).put("manual_price_rub_minor", 299_000) },
-            { it.getJSONArray("plans").getJSONObject(0).put("active", "true") },
-            { it.getJSONArray("plans").getJSONObject(0).put("base_months", 3) },
-            { it.getJSONArray("plans").getJSONObject(0).put("currency", "USD") },
-            { it.getJSONArray("plans").getJSONObject(0).put("device_limit", 21) },
-            { it.getJSONArray("plans").getJSONObject(0).put("id", baseId) },
-        )
-        broken.forEachIndexed { index, edit ->
-            assertThrows("case $index", Exception::class.java) { PlanCatalogParser.parse(catalog(edit)) }
+        assertRefused("an unparsable updated_at") { it.put("updated_at", "yesterday") }
+        assertRefused("no plans") { it.put("plans", org.json.JSONArray()) }
+        assertRefused("a base_plan_id naming a non-base plan") { it.put("base_plan_id", yearId) }
+        assertRefused("a plan object priced unlike the base entry") {
+            it.getJSONObject("plan").put("price_rub_minor", 30_000).put("manual_price_rub_minor", 30_000)
         }
+        assertRefused("a second base plan") {
+            yearPlan(it).put("is_base", true).put("price_mode", "manual").put("manual_price_rub_minor", 299_000)
+        }
+        assertRefused("a manual price on an auto plan") { yearPlan(it).put("manual_price_rub_minor", 299_000) }
+        assertRefused("a string for active") { yearPlan(it).put("active", "true") }
+        assertRefused("base_months of 3 on the yearly plan") { yearPlan(it).put("base_months", 3) }
+        assertRefused("a currency other than RUB") { yearPlan(it).put("currency", "USD") }
+        assertRefused("a device limit of 21") { yearPlan(it).put("device_limit", 21) }
+        assertRefused("a duplicate id") { yearPlan(it).put("id", baseId) }
         // A whole number written as a double is still refused.
         assertThrows(IllegalArgumentException::class.java) {
             PlanCatalogParser.parse(catalog().replace("\"version\":3", "\"version\":3.0"))
